The Me page can apply outdated profile data to the signed-in user. If the account changes while a profile or album request is still running, the late response is drawn, cached or stored as if it belonged to the new account. Redrawing a held or cached profile also overwrites the current user's coin balance with an older one.

A response should take effect only while the account it was requested for is still current, and held profile data should not survive leaving the logged-in state. Only a fresh profile response should update the user's coin balance.

The weakness is in when the user id is read. getData sends the request without remembering which account it is for, and onSuccess builds the cache key from UserManager.getInstance().userId at the moment the response arrives. Nothing compares that account with the one that was current when the request went out, so the code silently assumes that the account never changes in between.

Take an example. Account "123" has a profile request in flight when account "456" signs in. Under the present lines, the response for "123" is stored in info, drawn by showData, and put in the cache under "456" followed by cachePostfix. The next login of "456" can then start from the wrong profile, because login follows a cache-then-fetch path. With the new lines, requestUserId is "123" and the current id is "456", so onSuccess returns before it touches info, the screen or the cache.

The two album requests have the same gap. Both pass the current id to getAlbum, and then hand result.medias to AlbumManager without checking the account again. The background request after login is the more exposed of the two, because no dialog is shown while it runs. The consequence may also last: the login path skips the request when isGetForNet is true, and a late setAlbums for the old account probably sets that flag, which would keep the new account's albums from being fetched.

The coin balance is a second route to the same kind of damage. showData writes it.coin into UserManager's userInfo every time it draws, and its comment describes that as matching the fetch. However, showData also draws info that was not just fetched: login starts from the cached copy, and a UserInfo bus event redraws whatever info holds. Suppose info holds a coin value of 300 and a UserInfo event arrives after the user's coin has become "500". The redraw sets the user's coin back to "300". With the write moved out of showData, the coin stays "500" until a profile response brings a new value.

I move that write into getData's onSuccess, since this is the place where the MeInfo is known to be fresh. An alternative is a flag on showData that tells it whether to write the coin, but a drawing function should not need to know where its data came from. I write the coin before calling showData, so the update does not depend on whether the drawing goes ahead. The wallet row still shows the coin of the MeInfo being drawn, so after a UserInfo event it can lag behind the user's balance until the next fetch, as it does today.

For the account check, I capture the id in a local value before each request and compare it in onSuccess through one small private function. Cancelling the running requests on an account change is the other obvious approach, but it needs a handle to each subscription and depends on the cancellation happening before the result is delivered. Comparing ids works whatever the timing, and it keeps the rule readable at each of the three places. Once the check has passed, the cache key could use either id, but I use the captured one so that the key visibly belongs to the request.

Late responses are not the only way for old data to linger. The held info itself outlives a logout, because onLoginStateChange does nothing for any state other than LOGINED. A UserInfo event that arrives between the logout and the next login would then redraw the previous account's profile. Setting info to null in the other states closes that gap, because a UserInfo event draws nothing while info is null. If one of those states is only a brief interruption for the same account, redraws pause until the login path or a fetch fills info again, which is harmless.

Some edge cases need a decision. If the same account signs out and back in while a request is running, the ids match and the response is used, which is correct because the data belongs to that account. If the id is null or empty when a request starts and a user then signs in, the response is dropped, and the login path fetches the profile itself. When a tap on the album row is overtaken by an account change, the album screen does not open and the albums are not stored, so the user has to tap again. That request shows a loading dialog, and I need to check that the dialog is still dismissed when onSuccess returns early.

jumpAlbumActivity and getData keep their signatures. MeFragmentAlbumClickListener calls fragment.jumpAlbumActivity() without arguments, and for an unchanged account it gets the same result as before.

A test should hold back a profile response for "123", switch to "456", release the response, and assert that info, the cache entry of "456" and the coin of "456" are untouched. The same scenario should run for both album requests, asserting that setAlbums is not called. A further case should draw a held MeInfo with coin 300 while the user has "500" and expect "500" to remain, and then deliver a fresh response and expect its coin value in userInfo.

@@ -58,8 +58,9 @@
 class MeFragment : NewBaseFragment(), UserManager.LoginStateListener {
 
     /**
-     * Last MeInfo drawn, from the cache or the network; while it is null, a UserInfo bus event
-     * draws nothing.
+     * Last MeInfo drawn for the current account, from the cache or the network; while it is null,
+     * a UserInfo bus event draws nothing. It is cleared when the login state changes to anything
+     * other than LOGINED, so one account's profile is not redrawn for the next.
      */
     private var info: MeInfo? = null
     /**
@@ -223,11 +224,14 @@
             // it.
             showLoading()?.setCancelable(false)
         }
-        PostRequest.getPostRequest().getAlbum(UserManager.getInstance().userId)
+        val requestUserId = UserManager.getInstance().userId
+        PostRequest.getPostRequest().getAlbum(requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<MediaSlice>(this) {
                     override fun onSuccess(result: MediaSlice) {
+                        // Another account's albums are neither stored nor opened.
+                        if (!isCurrentUser(requestUserId)) return
                         // The fetched media goes into AlbumManager before the screen opens.
                         AlbumManager.getInstance().setAlbums(result.medias)
                         startActivity(MyAlbumActivity.Builder().build(requireContext()))
@@ -273,19 +277,35 @@
     }
 
     /**
-     * Has no loading dialog and no error handling of its own; only success is handled.
+     * A response can arrive after the account has changed. Each request keeps the user id it was
+     * sent for, and its response is used only while that id is still the current one.
+     */
+    private fun isCurrentUser(userId: String?): Boolean = userId == UserManager.getInstance().userId
+
+    /**
+     * Has no loading dialog and no error handling of its own; only success is handled, and a
+     * response for an account that is no longer current is dropped.
      */
     fun getData() {
+        // Read before the request goes out, because the current user may differ when it returns.
+        val requestUserId = UserManager.getInstance().userId
         val request = PostRequest.getPostRequest()
         request.meInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<MeInfo>(this) {
                     override fun onSuccess(meInfo: MeInfo) {
+                        if (!isCurrentUser(requestUserId)) return
                         // Kept in info so a later UserInfo event can redraw the same data.
                         this@MeFragment.info = meInfo
+                        // Writes the fetched coin count back into UserManager's user. This is done
+                        // here and not in showData, which also draws cached and held data whose
+                        // coin count may be older than the user's.
+                        UserManager.getInstance().userInfo?.run {
+                            coin = "${meInfo.coin}"
+                        }
                         showData(meInfo)
-                        CacheManager.put(UserManager.getInstance().userId + cachePostfix, meInfo)
+                        CacheManager.put(requestUserId + cachePostfix, meInfo)
                     }
                 })
     }
@@ -347,10 +367,6 @@
             // that unit.
             setRightText("${it.coin}${R.string.Common_Coin.toText()}")
         }
-        // Writes the fetched coin count back into UserManager's user so it matches this fetch.
-        UserManager.getInstance().userInfo?.run {
-            coin = "${it.coin}"
-        }
 
         requireView().findViewById<ItemView>(R.id.profit_item).run {
             setRightText("${it.diamond}${R.string.Common_Diamond.toText()}")
@@ -403,7 +419,8 @@
     }
 
     /**
-     * Login repeats initView's cache-then-fetch path; any other state does nothing here.
+     * Login repeats initView's cache-then-fetch path; any other state only clears the held info,
+     * so that a UserInfo event cannot redraw the profile of an account that has left.
      */
     override fun onLoginStateChange(loginState: UserManager.LoginState) {
         if (loginState == UserManager.LoginState.LOGINED) {
@@ -415,15 +432,20 @@
             // When albums are not loaded yet, they are fetched and stored in AlbumManager ahead of
             // time; no screen is opened and no dialog is shown.
             if (!AlbumManager.getInstance().isGetForNet) {
-                PostRequest.getPostRequest().getAlbum(UserManager.getInstance().userId)
+                val requestUserId = UserManager.getInstance().userId
+                PostRequest.getPostRequest().getAlbum(requestUserId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : NetResult<MediaSlice>(this) {
                             override fun onSuccess(result: MediaSlice) {
+                                // Another account's albums must not end up in AlbumManager.
+                                if (!isCurrentUser(requestUserId)) return
                                 AlbumManager.getInstance().setAlbums(result.medias)
                             }
                         })
             }
+        } else {
+            info = null
         }
     }
 }
